Feed payloads handed to loadItems leave their styles and images in the shared tables for good. Every feed refresh adds another set, and each refresh shifts payload ids by a different amount. The shift depends only on how many styles are loaded, so a payload style can also overwrite a page style whose id is high. A payload parsed in the middle of a page load also swaps out the table that records the page's new images. Embedded image data can be read short. Repeated feed loads should replace the previous payload's entries, never disturb the page's styles or images, and read images whole.

Today loadItems computes its shift as styles.size() + 100 each time it is called. Every type 7 record in the payload is read with readStyle, shifted by that amount and put into the styles table. Nothing ever takes these styles out again. Type 99 images go into the images table the same way and are never removed either.

The first consequence is growth. With 40 loaded styles the first payload gets offset 140. If it carries five styles with ids 0 to 4, they land at 140 to 144 and the table now holds 45 entries. The next refresh then gets offset 145, so the same payload lands at 145 to 149. The earlier five are still there although nothing looks them up any more. A feed that refreshes for a long session keeps feeding the table.

The second consequence is collision. The base styles are keyed by the id read from their own records, not by their position, as the comment in readStyles says. So styles.size() says nothing about how high those ids go. If the 40 resource styles use ids up to 199, offset 140 maps payload style 3 to 143. styles.put then silently replaces resource style 143, and every later page that asks for 143 gets the feed's style. Shifting by a moving count also makes later payloads overwrite entries of earlier ones, which only hides the leak.

I want one fixed offset that is settled when the styles resource is read. readStyles already walks every style, so it can track the highest id. The offset then becomes the larger of the table size and that id plus one, plus 100. For the usual case of 40 styles numbered 0 to 39 this is max(40, 40) + 100 = 140, exactly what the first payload gets today. Existing payloads therefore resolve to the same keys on their first load. With ids reaching 199 it becomes max(40, 200) + 100 = 300, and payload style 3 lands at 303, clear of every resource id. Before loadStyles runs the field starts at 100, which is what an empty table gave before. The stored payload format and the ids inside it do not change; only the internal key they are mapped to is fixed.

I considered simply rebuilding the styles table from the resource before each payload. That would mean reading the resource again and keeping the stream around, and it does not help with images. Instead the loader remembers, per key, what the last payload stored: one table for payload styles and one for payload images. Before a new payload is parsed, a private helper walks those tables and removes each entry from styles and images. It removes an entry only if the table still holds the very object the payload put there. This identity check matters most for images. A page load probably creates images under the same names afterwards, for example a resource image that a payload also shipped. Removing by name alone would throw such an image away and force loadImage to create it again. With the check, only the payload's own object leaves. If a payload image did overwrite a resource image of the same name, dropping it lets the next lookup fall back to the resource, which is the right outcome.

Items built from an older payload are not harmed. They hold their Style and Image references directly, because readImageItem and the container readers copy the looked-up objects into normalStyle, focus style and icon. A feed that still shows old items draws them as before until its new items replace them.

readStyles replaces the whole styles table, so any payload styles recorded against the old table are gone with it. It clears the payload style record at the same point. Otherwise the next drop would try to remove keys from a table that never held them. The identity check would make that harmless, but leaving stale bookkeeping around would invite confusion later.

The image table swap is a separate problem in the same method. The tempImages field comment says the table is set fresh before a page or a feed payload is parsed, and loadItems does assign a new table. It never puts back the one that was there before. A feed item parsed during a page load probably reaches loadItems for its stored items. In that case the page's own collection of newly created images is replaced halfway through, and whatever the page recorded before the feed is lost from it. loadItems now keeps the table that was current when it started and restores it in a finally block. This covers a normal end, an IOException and an exception escaping from Image.createImage. When loadItems is called on its own, as the midlet does after fetching a feed, the saved value is null and tempImages goes back to null. That is the state outside any load, and loadItems still gives the payload's own parse a fresh table, so loadImage has somewhere to record images while items are read.

For type 99 records the code calls in.read(data) and only prints how many bytes came back. DataInputStream.read may return fewer bytes than the buffer holds, and the image would then be created from a partly zero buffer. readFully keeps reading until the buffer is full or throws EOFException. That is an IOException, so it ends the parse and returns the items read so far, as any other read error does. The size check before it, non-negative and no more than available(), stays as it is. The debug line now prints the buffer length, since a completed readFully means all of it was read.

The loop's record handling otherwise keeps its order and meaning. A style is still shifted and stored before any item that refers to it, items still go through readItem with the offset, and the unknown-type behaviour does not change. Each stored payload style and image is also entered into the payload record under the same key, so the next call can find it.

Edge cases. A payload that repeats a style id stores the later style under the shared key in both tables, so the drop removes it once and nothing is left behind. A payload that fails halfway has already recorded what it added, so the next refresh still cleans that up. A style without an id record shifts to the offset itself, which is still above every resource id. Negative payload ids could still fall below the offset; nothing in the format suggests they occur, and I leave them as they are.

Callers see the same results on a first load: loadUi, clearCache and loadStyles keep their signatures and behaviour, and loadItems returns the same items with the same styles resolved. What changes is that after a second loadItems the styles table holds only the base styles plus the newest payload. Images from an older payload are also no longer reachable by name.

A test should load 40 styles with ids 0 to 39 and pass the same payload to loadItems twice. It should check that the styles table holds 40 plus the payload count after each call, and that payload style 3 sits at 143 both times. A second case with a base id of 199 should show the payload landing at 303 and style 143, if present, untouched. A third should parse a payload while a non-null image table is current and check that the same table is current afterwards. A last case should feed an image record through a stream that returns short reads and confirm the image bytes arrive complete.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
@@ -26,9 +27,23 @@
 
   /**
    * Set to a fresh table before a page or feed payload is parsed; loadImage also stores newly
-   * created images in it.
+   * created images in it. loadItems puts back the table that was in use when it began.
    */
   private Hashtable tempImages = null;
+
+  /**
+   * Styles and images that the most recent loadItems payload put into the tables, by key. The next
+   * payload removes them first, so refreshing a feed replaces its entries instead of piling them up.
+   */
+  private Hashtable payloadStyles = new Hashtable();
+  private Hashtable payloadImages = new Hashtable();
+
+  /**
+   * Added to every style id of a loadItems payload. readStyles sets it above both the style count
+   * and the highest loaded id, so a payload style never replaces a style from the resource; before
+   * any styles are loaded it is 100, the offset an empty table has always given.
+   */
+  private int payloadOffset = 100;
   private Hashtable uiCache = new Hashtable();
 
   private static Image checkboxImage;
@@ -575,8 +590,11 @@
     // The styles resource must start with version 4096.
     if (version != 4096) { throw new Exception("Unsupported protocol version"); }
     int numStyles = din.readInt();
-    // Replaces any earlier style table, sized at twice the style count.
+    // Replaces any earlier style table, sized at twice the style count; styles of an earlier
+    // payload went with the old table.
     styles = new Hashtable(numStyles << 1);
+    payloadStyles.clear();
+    int maxId = -1;
     for (int i = 0; i < numStyles; i++) {
       byte type = din.readByte();
       // Every entry must be type 7 or the whole load fails.
@@ -584,7 +602,13 @@
       Style style = readStyle(din);
       // Keyed by the id read from the style's own records, not by its position.
       styles.put(new Integer(style.id), style);
-    }
+      if (style.id > maxId) {
+        maxId = style.id;
+      }
+    }
+    // Payload ids start past both the number of styles and the highest id, so 40 styles numbered
+    // 0 to 39 give an offset of 140 while ids reaching 199 push it to 300.
+    payloadOffset = Math.max(styles.size(), maxId + 1) + 100;
   }
 
   private Style readStyle(DataInputStream din) throws IOException {
@@ -688,9 +712,16 @@
     // Parses style (7), item (9) and image (99) records until the stream reports no bytes left; an
     // IOException stops parsing and returns the items read so far.
     FeedData items = new FeedData();
-    // Payload style ids are moved past the loaded ones: with 40 styles the offset is 140, so
-    // payload style 3 is stored as 143 and items referring to 3 look up 143.
-    int offset = styles.size() + 100;
+    // Payload style ids are moved past the loaded ones by the offset fixed in readStyles: with 40
+    // styles numbered 0 to 39 the offset is 140, so payload style 3 is stored as 143 and items
+    // referring to 3 look up 143, however many payloads came before.
+    int offset = payloadOffset;
+    // The previous payload's styles and images leave the tables first; items built from it hold
+    // their own references and keep drawing.
+    dropPayload();
+    // A payload parsed while loadUi reads a page (a feed's stored items) must not take over the
+    // page's table of new images, so the table in use before is put back when parsing ends.
+    Hashtable pageImages = tempImages;
     tempImages = new Hashtable();
     try {
       while (in.available() > 0) {
@@ -698,7 +729,9 @@
         if (type == 7) {
           Style style = readStyle(in);
           style.id += offset;
-          styles.put(new Integer(style.id), style);
+          Integer key = new Integer(style.id);
+          styles.put(key, style);
+          payloadStyles.put(key, style);
         } else if (type == 9) {
           Element item = readItem(in, ui, offset);
           items.add(item);
@@ -711,12 +744,18 @@
             throw new IOException("image size");
           }
           byte[] data = new byte[size];
-          int readsize = in.read(data);
-          System.out.println("read: " + readsize);
-          images.put(name, Image.createImage(data, 0, data.length));
+          // read may return before the buffer is full; readFully keeps going or fails with an
+          // IOException, which ends parsing like any other read error.
+          in.readFully(data);
+          System.out.println("read: " + data.length);
+          Image img = Image.createImage(data, 0, data.length);
+          images.put(name, img);
+          payloadImages.put(name, img);
         }
       }
     } catch (IOException e) {
+    } finally {
+      tempImages = pageImages;
     }
     return items;
   }
@@ -731,4 +770,28 @@
     }
   }
 
+  /**
+   * Takes the previous payload's styles and images out of the tables. An entry is removed only
+   * while it is still the one the payload stored, so a page image loaded since under the same name
+   * stays.
+   */
+  private void dropPayload() {
+    Enumeration keys = payloadStyles.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if (styles.get(key) == payloadStyles.get(key)) {
+        styles.remove(key);
+      }
+    }
+    payloadStyles.clear();
+    Enumeration names = payloadImages.keys();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      if (images.get(name) == payloadImages.get(name)) {
+        images.remove(name);
+      }
+    }
+    payloadImages.clear();
+  }
+
 }
